The oven mode screen tests do not handle missing backend data clearly. If the bound oven is absent from the loaded home list, the shared home index is still set to -1. If the oven has no user modes or other modes, the test stops on a bare collection exception. Each gap should fail where it arises, with a message saying what is missing, and no existing check should be lost.

Both cases look the oven up with indexOfFirst and assign the result straight to AppHelper.currentHomeIndex. indexOfFirst gives -1 when nothing matches, and the comment in the first case even says what a -1 would mean, yet nothing acts on it. In allModesShowsTheOvensModeLists the activity is then built with a home index that points nowhere, so the failure surfaces later, probably inside the screen or in the wait for 全部模式. In restingOvenIsNotMarkedRunning the next line indexes deviceList with that -1 and throws an index exception that does not mention the oven.

The closing check of the first case has the same kind of gap. It calls last() on userModes and on modes, and an empty list makes that throw NoSuchElementException, which does not say which of the two lists is at fault. A blank chineseName is worse in principle: whether hasText accepts an empty string as a match still has to be checked, but if it does, the assertion would pass without proving anything about the screen.

For the lookup I want one private helper, selectOven, used by both cases, because the rule is the same and two inline copies could drift apart. It asserts before it assigns, so a missing oven leaves the shared index at its old value instead of -1. That matters because AppHelper holds this state outside the test instance. I considered using first with a predicate, but that only swaps one bare exception for another, and the screen needs the index anyway. The failure message lists the ids that were loaded, which separates an empty home list from one holding other devices.

Take id a1b2c3d4e084 with a loaded list that holds only a1b2c3d4e099. Today currentHomeIndex becomes -1 and the test carries on to build the screen. With the helper it stops at once, naming a1b2c3d4e084 and showing [a1b2c3d4e099]. If the oven sits at position 0, both give index 0. For the modes, an empty userModes throws from last() today; reading it through lastOrNull and orEmpty gives an empty string, and the assertion then reports that the oven has no named user mode. A last mode with a real name gives the same text to look up as before.

The user and other modes get separate assertions so that the message tells them apart. The lookup of both names in nodes stays, as does the check for 常用模式 and 自定义模式, so nothing is loosened. I keep to the last entry, since that is what shows the lists are laid out in full. The resting case needs only the new selection step: it still reads its device through currentHomeIndex, which by then is known to be valid. No separate test for the helper seems worthwhile, as both cases already run its normal path.

@@ -41,9 +41,8 @@
             model.bindDevice(id, "RO-S60", "SKU-ROS60", "")
             model.loadHomeData()
         }
-        // Set before the screen is built; a -1 here would mean the oven is missing from deviceList
-        // after the load.
-        AppHelper.currentHomeIndex = AppHelper.deviceList.indexOfFirst { it.deviceId == id }
+        // Set before the screen is built.
+        selectOven(id)
         val oven = Robolectric.buildActivity(CookModeAcitivty::class.java, Intent().putExtra("deviceId", id)).setup().get()
         Screens.waitUntil { oven.nodes().hasText("全部模式") }
         oven.click("全部模式")
@@ -58,7 +57,23 @@
         assertTrue(nodes.hasText("常用模式") && nodes.hasText("自定义模式"))
         // The last entry of each list is checked, so the lists are shown in full rather than only
         // their first rows.
-        assertTrue(nodes.hasText(current.userModes.get().last().chineseName) && nodes.hasText(current.modes.get().last().chineseName))
+        val userMode = current.userModes.get().lastOrNull()?.chineseName.orEmpty()
+        val otherMode = current.modes.get().lastOrNull()?.chineseName.orEmpty()
+        // An empty list or a blank name leaves nothing to look for on the screen, so both are ruled
+        // out before the lookup.
+        assertTrue("the oven has no named user mode at the end of its list", userMode.isNotBlank())
+        assertTrue("the oven has no named other mode at the end of its list", otherMode.isNotBlank())
+        assertTrue(nodes.hasText(userMode) && nodes.hasText(otherMode))
+    }
+
+    /**
+     * Points AppHelper.currentHomeIndex at the bound oven. An oven that is missing after the load
+     * fails here with the ids that were loaded, and the shared index keeps its old value.
+     */
+    private fun selectOven(id: String) {
+        val index = AppHelper.deviceList.indexOfFirst { it.deviceId == id }
+        assertTrue("oven $id is not among ${AppHelper.deviceList.map { it.deviceId }}", index != -1)
+        AppHelper.currentHomeIndex = index
     }
 
     @Test
@@ -72,7 +87,7 @@
             model.sendCommand(id, "power_off")
             model.loadHomeData()
         }
-        AppHelper.currentHomeIndex = AppHelper.deviceList.indexOfFirst { it.deviceId == id }
+        selectOven(id)
         val device = AppHelper.deviceList[AppHelper.currentHomeIndex]
         // The home list does not carry the alias; the card's status push would set it.
         device.statusState.value = "resting"
